When the day progress widget looks wrong on a particular tile size, the log says nothing. The ribbon can run out of room for its hour segments and the ring can end up without a positive radius, yet both carry on painting silently. The ring's caption also loses its last word without a trace. We want a warning whenever a tile is too small for the layout it was given, and optional debug detail giving the tile size, time, derived geometry and any shortened caption. What is drawn must stay the same, and normal tiles should log nothing by default.

The painter derives all its geometry from the tile size and the time of day and then draws with whatever comes out. Nothing checks whether the result is usable, and nothing records it. If someone sees a smudged ribbon or an empty ring, the only way to find out why is to redo the arithmetic by hand, and for that they need the tile size and the time, neither of which is logged.

The ribbon has a precise breaking point. Each segment starts 1 after its slot begins and ends 1 before the slot ends, so a slot of width segW leaves segW - 2 to fill. Take a tile 90 wide with pad 3.6 and labelW 28.8: trackL is 40.4, trackR is 86.4, and segW is 46 / 24, about 1.92. The first segment then runs from 41.4 to about 41.32, so its right edge lies left of its left edge. Today that rectangle goes into the loop without comment. With the new lines the same rectangle is still built, but a warning first gives the tile, segW and both track ends. A tile 200 wide with pad 5 and labelW 64 has a track from 77 to 195 and a segW of about 4.92, so it produces no warning. The bound is segW <= 2f, because at exactly 2 the segment has zero width.

The ring has a similar limit. Its radius is half the shorter side less pad and a further 4, so a small enough tile makes it zero or negative. A 9 by 9 tile with pad 0.9 gives r = -0.4 and a stroke of about -0.064, and the arc bounds come out inverted. I warn when r <= 0f and include r and pad, since those two figures explain the outcome. Any positive radius, however small, stays quiet: it may look poor, but the geometry is still valid, and choosing a higher threshold would be a matter of taste.

The third silent decision is the caption. When the measured text is wider than r * 1.5f, the " left" suffix is dropped. That is intended behaviour and not a fault, so it belongs at debug level. If r is 40, the limit is 60; a caption such as "23h 14m left" measuring 62 is drawn as "23h 14m" both before and after, but the debug line now states the width, the limit and the text chosen. I keep the measured width in textW so that the message reports the very number the comparison used, and the text is not measured a second time.

I use two levels because the cases differ. The warnings are unconditional, since they mark a tile that cannot be painted properly and should show up without any setup. The ordinary figures go through a small inline helper that checks Log.isLoggable first. Its message is a lambda, so with debug off no string is built during painting. Logging everything through Log.d directly would be shorter, but it would write a line on every paint of a healthy widget.

I considered returning early or clamping the sizes when the geometry fails. That would change what appears on the tile, and the right fallback is a separate design question. I also considered warning only once per tile size, but that needs mutable state in a singleton object, which may be painting several widgets. A repeated warning on a tile that stays broken is acceptable, because repaints are probably infrequent.

The object is registered as the painter of the "Day progress" widget, and that registration needs only the object itself, so the tag and both helpers can be private. Every draw call keeps its arguments. The one expression I restructure is the caption choice, and it yields the same string as before.

Tests should pin the thresholds: a warning for the 90-wide ribbon and the 9 by 9 ring, and none for the 200-wide ribbon. They should also check that a caption over the limit still loses exactly " left", and that with debug disabled a normal tile writes nothing to the log. Since Log and RectF are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 package com.telvito.aurora.widgets.painters
 
 import android.graphics.RectF
+import android.util.Log
 import com.telvito.aurora.widgets.render.Draw
 import com.telvito.aurora.widgets.widget.PaintCtx
 import com.telvito.aurora.widgets.widget.WidgetPainter
@@ -13,6 +14,20 @@
  * roomy tiles, a slim ribbon when wide.
  */
 object DayProgressPainter : WidgetPainter {
+
+  private const val TAG = "DayProgressPainter"
+
+  /**
+   * Logs [msg] only when debug is enabled for [TAG], e.g. with
+   * `adb shell setprop log.tag.DayProgressPainter DEBUG`. The text is not built otherwise.
+   */
+  private inline fun debug(msg: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, msg())
+  }
+
+  /** The tile size and time of day, which all the geometry below is derived from. */
+  private fun inputs(x: PaintCtx): String =
+    "${x.w}x${x.h} at ${x.now.hour}h ${x.now.minute}m"
 
   override fun paint(x: PaintCtx) {
     val c = x.c
@@ -38,6 +53,15 @@
       val trackR = x.w - pad
       val seg = RectF(trackL, x.h / 2f - 9f, trackR, x.h / 2f + 9f)
       val segW = seg.width() / 24f
+      debug { "ribbon ${inputs(x)}: pct=$pct labelW=$labelW track=$trackL..$trackR segW=$segW" }
+      // Each segment gives up 1 on either side for the gap, so at 2 or less no width remains.
+      if (segW <= 2f) {
+        Log.w(
+          TAG,
+          "ribbon ${inputs(x)}: no width left for the hour segments " +
+            "(segW=$segW, track=$trackL..$trackR)"
+        )
+      }
       for (hour in 0 until 24) {
         val r = RectF(seg.left + hour * segW + 1f, seg.top, seg.left + (hour + 1) * segW - 1f, seg.bottom)
         val col = when {
@@ -55,6 +79,14 @@
     val cx = x.w / 2f
     val cy = x.h / 2f
     val stroke = r * 0.16f
+    debug { "ring ${inputs(x)}: pct=$pct r=$r stroke=$stroke" }
+    // The padding can use up the whole half-side of a tiny tile.
+    if (r <= 0f) {
+      Log.w(
+        TAG,
+        "ring ${inputs(x)}: tile too small for a ring (r=$r, pad=$pad)"
+      )
+    }
     val rect = RectF(cx - r, cy - r, cx + r, cy + r)
     for (hour in 0 until 24) {
       // 15° per hour starting at -90°, so hour 0 begins at twelve o'clock and the hours run
@@ -83,7 +115,10 @@
       // Drop "left" if it wouldn't fit.
       val tryBig = 0.15f * r
       // Measured at the same clamped size drawn below, so the fit check matches what is painted.
-      if (Draw.measure(it, tryBig.coerceIn(9.5f, 12f)) <= r * 1.5f) it else it.removeSuffix(" left")
+      val textW = Draw.measure(it, tryBig.coerceIn(9.5f, 12f))
+      if (textW <= r * 1.5f) it else it.removeSuffix(" left").also { short ->
+        debug { "ring caption \"$it\" is $textW wide, limit ${r * 1.5f}; drawing \"$short\"" }
+      }
     }
     Draw.textMid(c, lefts, cx, cy + r * 0.30f, (0.15f * r).coerceIn(9.5f, 12f),
       x.theme.textSoft, bold = false, maxWidth = r * 1.5f)
